ComposeRunner always re-runs the render with the flags it captured when it was built. The Integer handed to invoke is only checked for null, so code that holds a runner and knows that more has changed cannot say so for one run; it has to build a second runner with different flags. Let a holder supply further changed flags for a single re-run, combined with the captured ones and forgotten afterwards. Calls through invoke must keep doing what they do today, for every kind, including ignoring the Integer's value.

The class captures everything a render needs except the Composer and replays it when invoke is called. In each branch of the switch, the present code casts p0 to Composer, casts p1 to Integer and calls getClass on it, forces bit 0 on in the captured flags, passes the result through ComposerUtils.updateChangedFlags and hands that to Renderer.render. The value of p1 never reaches the render. The flags are therefore fixed for the life of the runner, and there is no way in for a holder that wants one run to carry more.

The obvious shortcut would be to start reading the Integer, since a number already arrives on every call. I don't want that. Whoever calls invoke today passes some value there and gets a render that disregards it; folding it in would silently change the flags for all of them. Whatever supplies that argument probably follows its own convention, too. A separate, typed entry point leaves the Function2 contract alone and makes the extra flags a deliberate choice.

Making flags mutable is the other route the code suggests, and it is worse. It is a public final field, and the wish is for a single run, so a setter would need someone to put the old value back afterwards. A method parameter has exactly the right lifetime. I call the method rerun, with a Composer and an int, and it returns nothing, because the Unit result only matters to the Function2 side.

The three branches do the same work with different local names, and the header comment already says that kind does not change behaviour. If I kept them, the flag arithmetic would live in three branches plus the new method. Instead I let rerun own that arithmetic and have invoke do its cast and null check, then call it with 0. The switch then has nothing left to choose between, so it goes. The kind field and its constructor parameter stay, as other code may rely on them.

With captured flags of 4, invoke today computes 4 | 1 and gives 5 to updateChangedFlags, whatever kind is and whatever Integer arrives. Under the new lines it computes 4 | 0 | 1, which is still 5. Calling rerun with 16 on the same runner computes 4 | 16 | 1 and sends 21 into the update. A following invoke sends 5 again, because nothing was stored. Passing 1 as the extra value makes no difference, since bit 0 is forced on in any case.

Combining with a bitwise or means the extra value can only switch bits on; it can never clear one that was captured. That suits the purpose of reporting more change, not less. One caution remains: updateChangedFlags probably treats neighbouring bits as groups, and the union of two groups could then mean something neither side intended. That still has to be checked against the helper. I leave the responsibility with the caller and say in the method comment that the flags are combined bit by bit.

The order of failures in invoke should not move. The Composer cast still comes first, then the Integer cast, then the null check through getClass, and only after those does any rendering start. A null p1 therefore still throws before Renderer.render is reached. The bits value keeps going through untouched as the last argument on both routes. The comments on the class and on flags need a sentence each, since flags is no longer the only source of what goes into the update.

A test should pin the value that reaches the update or the render: for flags 4, an invoke with kinds 0, 1 and 2 and an arbitrary Integer should match a rerun with 0. It should then call rerun with 16, expect the result for 21, and call invoke once more to show that the extra flags did not stick. A last case with a null second argument should confirm that invoke still fails without rendering.

@@ -1,6 +1,7 @@
 /*
  * Re-runs Renderer.render with the captured state, source, modifier and bits when called with a
  * Composer and an Integer. All kind values do the same work, so kind does not change behaviour.
+ * A holder can add changed flags for a single run by calling rerun instead.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
     public final Modifier modifier;
     /**
      * flags is adjusted on every call, while bits is passed unchanged as the last render argument.
+     * Extra flags given to rerun are combined with flags for that run only.
      */
     public final int flags;
     public final int bits;
@@ -32,36 +34,24 @@
         this.bits = bits;
     }
 
+    /**
+     * Renders once with extraFlags combined bit by bit with the captured flags. Nothing is stored,
+     * so later runs are not affected. An extraFlags of 0 gives the same run as invoke.
+     */
+    public void rerun(Composer composer, int extraFlags) {
+        // Bit 0 is forced on before updateChangedFlags. For example, flags 4 becomes 5 before the
+        // update, and flags 4 with extraFlags 16 becomes 21.
+        int updated = flags | extraFlags | 1;
+        int newChanged = ComposerUtils.updateChangedFlags(updated);
+        Renderer.render(state, source, modifier, composer, newChanged, bits);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0: {
-                var chosen = (Composer) p0;
-                ((Integer) p1).getClass();
-                // Bit 0 of the captured flags is forced on before updateChangedFlags. For example,
-                // flags 4 becomes 5 before the update.
-                int updated = flags | 1;
-                int newChanged = ComposerUtils.updateChangedFlags(updated);
-                Renderer.render(state, source, modifier, chosen, newChanged, bits);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                var chosenp = (Composer) p0;
-                ((Integer) p1).getClass();
-                int updatedp = flags | 1;
-                int newChanged = ComposerUtils.updateChangedFlags(updatedp);
-                Renderer.render(state, source, modifier, chosenp, newChanged, bits);
-                return Unit.INSTANCE;
-            }
-            default: {
-                var summ = (Composer) p0;
-                ((Integer) p1).getClass();
-                int updatedSummary = flags | 1;
-                int newChanged = ComposerUtils.updateChangedFlags(updatedSummary);
-                Renderer.render(state, source, modifier, summ, newChanged, bits);
-                return Unit.INSTANCE;
-            }
-        }
+        var chosen = (Composer) p0;
+        // The Integer must be present, but its value is not used.
+        ((Integer) p1).getClass();
+        rerun(chosen, 0);
+        return Unit.INSTANCE;
     }
 }
